The mosque screen only ever shows the first page of the places search. The search service returns at most 20 results per reply and hands back a token for the next page, but that token is ignored. In a city with many mosques, the map and the distance-sorted list can leave out nearby mosques that were simply on the second or third page. The screen should follow the continuation token for a few pages and show all the results together as one set of markers and one sorted list. A reply with no further pages should behave exactly as it does today.

Today the googleplaces task makes exactly one request in doInBackground. It builds the search URL around Constants.LATITUDE and LONGTITUDE with radius 8000 and type mosque, passes it to makeCall, and stores the body in the temp field. onPostExecute then parses temp, takes its "results" array, and for each entry builds a PlacesBean, adds a marker, and after the loop sorts the beans by distance and hands them to MapAdapter. Everything after the fetch already works on whatever array it is given. The only limit on the number of mosques is that one reply.

A reply from the places search holds at most 20 results. When more exist, it carries a next_page_token, and the same search with that token appended returns the next batch. The code never looks at that key, so in a dense area the user sees 20 pins and 20 rows and nothing more. The list claims to be sorted nearest first, but nearer mosques on a later page are missing from it entirely. That makes the sort misleading, which is the real cost of the gap.

My plan is to keep the parsing loop as it is and change what feeds it. The background step collects one raw reply per page into a list. It starts with the first page and keeps going while the last reply carried a token and fewer than a fixed number of pages are in. onPostExecute then merges the "results" arrays of all collected pages into the single jArray that the existing loop already walks. Markers, distances, the KM/M formatting, the sort and the adapter stay untouched, because they only see a longer array.

I cap the pages at three with MAX_RESULT_PAGES. That matches the usual ceiling of the service, and it keeps the screen from looping if a reply keeps handing back tokens. A token is not usable the instant it is issued, so each follow-up request first sleeps for PAGE_TOKEN_DELAY_MS, set to 2000. The sleep runs only inside doInBackground, off the main thread, which is where makeCall must run anyway. If the sleep is interrupted, the loop stops and whatever pages are already in get shown.

To avoid writing the long URL twice, I move it into a static buildSearchUrl that takes the page token or null. With null it produces the same string doInBackground builds today, character for character, so the first request does not change. With a token it appends a pagetoken parameter, encoded with URLEncoder as UTF-8. Tokens are probably URL-safe already, but encoding costs nothing and protects the query if one is not. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and doInBackground catches it. UTF-8 is always available, so in practice that catch never fires. Reading the token is a second small static helper, nextPageToken. It returns null when the reply is not JSON, has no next_page_token, or has an empty one, and any of those ends the paging.

I considered fetching the later pages from onPostExecute, by starting a second task once the first page is drawn. That would show pins sooner, but the sort and the adapter would then run several times, and every page would have to re-sort the whole list and reset the adapter while the user might already be scrolling or tapping. One merged pass is simpler and keeps the list order stable once it appears. The cost is that the progress dialog stays up longer, about two seconds per extra page plus the request time. I accept that because onPreExecute and the final pg.dismiss already frame the whole run.

Error handling has to keep today's behaviour for the first page and stay lenient for the rest. The first page is parsed exactly as temp was. If it is empty or not JSON, the JSONException reaches the existing catch and the no-connection dialog appears as it does now. Each later page gets its own try around its merge. A later page that fails to parse is printed and skipped, so the user still gets the first page and any good pages, instead of a dialog that throws away data that did arrive. The existing comment about a missing key inside one result still holds, because the per-result loop is unchanged.

The guard at the top of onPostExecute used to test temp for null, and its comment said that check always passes. With a list, the equivalent is whether any page was collected. That is true whenever the background step ran, since the first makeCall always adds a reply, even an empty string. The only way to get an empty list is the unreachable encoding failure on the first URL. In that case nothing is drawn and the dialog is dismissed, which matches what a null temp would have done. I rewrite that comment to describe the list instead of temp.

Two concrete cases. First, a reply with 12 results and no next_page_token. Today this gives 12 markers, a blue start marker, and 12 sorted rows. After the change, nextPageToken returns null after the first request. The loop ends with no sleep and no second request, the merged array is the first page's 12 entries, and the result is identical. Second, an area where the first reply has 20 results and a token, the second has 20 and a token, and the third has 7. Today that still gives 20 pins and 20 rows. After the change, the task makes three requests with two pauses of 2000 ms between them. It merges 47 results, draws 47 mosque pins, and lists all 47 nearest first. A mosque at 850 m that happened to sit on page two now appears near the top as "850 M" instead of being absent.

The pages field replaces temp inside the private googleplaces class, so nothing outside the class depends on it. The new constants and helpers are private. The test builds the activity through Robolectric setup and keeps working. In that environment the network check decides whether the task runs at all, and the paging only changes what happens inside the task. The debug println of a different URL in doInBackground stays where it is, untouched, after the loop.

The header comment at the top says the task fetches Places search JSON through makeCall. I extend it to say it follows next_page_token for up to MAX_RESULT_PAGES pages. The javadoc on googleplaces currently talks about a single "results" array and the one on doInBackground about a single response kept in temp, so both need new wording for the list of pages and the delay between requests. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Results from different pages should not overlap, so I do not de-duplicate. If the service ever repeated an entry, the user would see two identical pins at one spot and two equal rows. Collections.sort is stable, so those rows would sit together, which is harmless. Also, the merge uses JSONArray.put on the first page's array with each element from the later arrays. That is cheap for at most 60 entries and avoids building a new array.

A test should pin down three things. First, with a stubbed single reply and no token, exactly one request is made and the adapter holds the same rows as before. Second, with a token on the first reply, a second request carries the pagetoken parameter and the rows from both pages appear in one list sorted by getDistanceInt. Third, a malformed second page still leaves the first page's rows in place without the no-connection dialog, while a malformed first page still shows it.

@@ -2,7 +2,8 @@
  * Finds mosques near a stored position and shows them both as map markers and as a list sorted by
  * distance, then draws a route to the one the user picks. onCreate centres the map on
  * Constants.LATITUDE/LONGTITUDE and starts googleplaces. That task fetches Places search JSON
- * through makeCall in the background, then builds PlacesBean rows, markers and the list adapter on
+ * through makeCall in the background, following next_page_token for up to MAX_RESULT_PAGES pages,
+ * then builds PlacesBean rows, markers and the list adapter from all pages together on
  * the UI thread. Picking a list row or a marker's info window sets TargetPos and starts
  * GetRotueListTask. The task reports back through OnDirectionListReceived, which draws the
  * polyline and chains three camera moves through changeCamera. The toggle button swaps visibility
@@ -54,6 +55,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +78,16 @@
 		LocationListener, GMapV2Direction.DirecitonReceivedListener {
 
 	private static final String GOOGLE_KEY = "YOUR_GOOGLE_API_KEY";
+	/**
+	 * The places search returns at most 20 results per reply and a next_page_token when more
+	 * exist. Up to this many pages are fetched and merged into one set of markers and list rows.
+	 */
+	private static final int MAX_RESULT_PAGES = 3;
+	/**
+	 * A next_page_token only becomes usable a short while after the reply that carried it, so
+	 * each follow-up request waits this long first.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
 	GoogleMap googleMap;
 	Context ctx = this;
 	ImageButton btnChange;
@@ -241,6 +254,39 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Builds the mosque search URL around the stored position. A null pageToken asks for the
+	 * first page; otherwise the token from the previous reply asks for the page after it.
+	 */
+	private static String buildSearchUrl(String pageToken)
+			throws UnsupportedEncodingException {
+		String url = Constants.MAPS_API_BASE + "/maps/api/place/search/json?location="
+				+ Constants.LATITUDE
+				+ ","
+				+ Constants.LONGTITUDE
+				+ "&radius=8000&type=mosque&language="
+				+ Locale.getDefault().getLanguage() + "&rankBy=distance&sensor=true&key=" + GOOGLE_KEY;
+		if (pageToken != null)
+			url += "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+		return url;
+	}
+
+	/**
+	 * Returns the next_page_token of a search reply, or null when the reply is not JSON or has no
+	 * non-empty token, which ends the paging.
+	 */
+	private static String nextPageToken(String reply) {
+		try {
+			JSONObject o = new JSONObject(reply);
+			if (!o.has("next_page_token"))
+				return null;
+			String token = o.getString("next_page_token");
+			return token.length() > 0 ? token : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -283,26 +329,41 @@
 	}
 
 	/**
-	 * Fetches nearby places in the background. On the UI thread it turns the JSON "results" array
-	 * into markers and sorted list rows, with a progress dialog shown for the whole run.
+	 * Fetches nearby places in the background, one page after another. On the UI thread it turns
+	 * the merged JSON "results" arrays into markers and sorted list rows, with a progress dialog
+	 * shown for the whole run.
 	 */
 	private class googleplaces extends AsyncTask<View, Void, String> {
-		String temp;
-
 		/**
-		 * The response is kept in the temp field rather than returned; onPostExecute reads temp
+		 * One raw reply per fetched page, first page first. It is empty only if the background
+		 * step could not build the first URL.
+		 */
+		final ArrayList<String> pages = new ArrayList<String>();
+
+		/**
+		 * The replies are kept in the pages field rather than returned; onPostExecute reads pages
 		 * and ignores its parameter. The request asks for mosques within 8000 m, in the device
-		 * locale's language.
+		 * locale's language. While a reply carries a next_page_token and fewer than
+		 * MAX_RESULT_PAGES pages are in, the next page is requested after PAGE_TOKEN_DELAY_MS.
 		 */
 		@Override
 		protected String doInBackground(View... urls) {
-			// make Call to the url
-			temp = makeCall(Constants.MAPS_API_BASE + "/maps/api/place/search/json?location="
-					+ Constants.LATITUDE
-					+ ","
-					+ Constants.LONGTITUDE
-					+ "&radius=8000&type=mosque&language="
-					+ Locale.getDefault().getLanguage() + "&rankBy=distance&sensor=true&key=" + GOOGLE_KEY);
+			String pageToken = null;
+			try {
+				do {
+					// make Call to the url
+					String reply = makeCall(buildSearchUrl(pageToken));
+					pages.add(reply);
+					pageToken = nextPageToken(reply);
+					if (pageToken != null && pages.size() < MAX_RESULT_PAGES)
+						Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				} while (pageToken != null && pages.size() < MAX_RESULT_PAGES);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Stops paging; the pages already fetched are still shown.
+				e.printStackTrace();
+			}
 			
 			
 			System.out.println(Constants.MAPS_API_BASE + "/maps/api/place/search/json?location="
@@ -325,13 +386,25 @@
 		@Override
 		// display the data...
 		protected void onPostExecute(String result) {
-			// makeCall never returns null, so this check always passes; an empty body fails JSON
-			// parsing and is caught below, where the user is told as when there is no network.
-			if (temp != null) {
+			// makeCall never returns null, so the first page is always there once the background
+			// step ran; an empty body fails JSON parsing and is caught below, where the user is
+			// told as when there is no network.
+			if (!pages.isEmpty()) {
 				ArrayList<PlacesBean> placesBean = new ArrayList<PlacesBean>();
 				try {
 					// parse the returned string
-					JSONArray jArray = new JSONObject(temp).getJSONArray("results");
+					JSONArray jArray = new JSONObject(pages.get(0)).getJSONArray("results");
+					// Later pages only extend the first one. A page that is not valid JSON or has
+					// no results array is skipped, so the other pages are still shown.
+					for (int p = 1; p < pages.size(); p++) {
+						try {
+							JSONArray more = new JSONObject(pages.get(p)).getJSONArray("results");
+							for (int k = 0; k < more.length(); k++)
+								jArray.put(more.get(k));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 
 					// Each result needs geometry.location.lat/lng and a name. A missing key throws
 					// JSONException, which ends the loop and shows the dialog below, while markers
